The sender is meant to report failures as false instead of throwing, but two kinds of bad input still throw out of it. A byte range that does not fit inside the buffer makes the datagram constructor throw, and so does a port above 65535. Both exceptions escape to the VPN send paths. These inputs should be rejected, logged and answered with false, like the other invalid parameters.

`sendPacket` promises callers a boolean result. It checks its inputs before it does anything else: it rejects a null address, a port of zero or below, a missing socket and a null buffer. Then it builds the `DatagramPacket`, but that construction sits before the `try` block. Only the debug logging, the size warning, `socket.send` and the traffic counting are guarded by the catch. The constructor taking `(buffer, offset, length, dstAddress, dstPort)` throws `IllegalArgumentException` in two cases. The first is when the offset or length is negative or the range runs past the end of the buffer. The second is when the port is above 65535. In both cases the exception leaves `sendPacket` unhandled. The VPN controller calls `send` with offsets such as a kernel header length and computed lengths, so a miscalculated length would probably take down its send loop instead of dropping one packet.

One option is to move the packet construction into the `try`. I prefer explicit checks. The catch block is built around transport failures: it prints "No route to host" hints and uses the one-shot `suppressNoRouteWarning` flag. If argument errors went through it, they could use up that suppression or be silenced by it, and they would be logged as generic warnings with no hint about which value was wrong. Explicit checks keep argument errors separate from network errors.

The port check belongs with the existing parameter check, so I extend the condition to also reject `dstPort > 65535`. It then shares the `verbose` switch and the "The udp parameter is error." warnings, just as a non-positive port does today. The range check has to follow the buffer null check, because it reads `buffer.length`. It is logged as an error whether or not `verbose` is set, like the null buffer case, and I update the comment about what `verbose` silences to say so. I write the comparison as `offset > buffer.length - length` after checking that both values are non-negative. This avoids the int overflow that `offset + length` could hit with very large values. The javadoc on `send` has never described `offset`, `length` or the return value. I add those lines so the valid range is documented.

Some examples. A 100-byte buffer with offset 90 and length 20 currently throws `IllegalArgumentException` from the constructor. With the new checks, 90 > 100 - 20 = 80, so the call logs an error naming offset 90, length 20 and buffer length 100, and returns false. Offset 0 with length 100 on the same buffer passes, since 0 > 100 - 100 = 0 is false, and it is sent as before. An empty send with offset 100 and length 0 also passes, which matches what the constructor accepts. A port of 70000 currently throws. Now it returns false and, when `verbose` is true, logs the usual parameter warnings. A port of 65535 is still sent.

A test should cover exactly these boundaries: a range ending exactly at the buffer end succeeds, a range one byte past it returns false, a negative offset or length returns false, and ports 65535 and 65536 behave differently. In each rejected case no exception may escape and the traffic counter must stay unchanged.

@@ -26,9 +26,12 @@
 
 	/** send the UDP package.
 	 * @param buffer byte[] package to send
+	 * @param offset int start of the data in buffer, must not be negative
+	 * @param length int number of bytes to send, offset+length must not exceed buffer.length
 	 * @param dstAddress InetAddress target address
-	 * @param dstPort int target port
+	 * @param dstPort int target port, 1 to 65535
 	 * @param socket DatagramTransport sending socket
+	 * @return true if the packet was handed to the socket, false otherwise
 	 */
 	public static boolean send(byte[] buffer, int offset, int length, InetAddress dstAddress, int dstPort, DatagramTransport socket) {
 		return sendPacket(buffer, offset, length, dstAddress, dstPort, socket, true);
@@ -47,8 +50,11 @@
 			}
 			socket = PeerInfo.getLocalInfo().getConnection();
 		}
-		if(dstAddress == null || dstPort <= 0 || socket == null){
-			// verbose silences only these parameter warnings; a null buffer is always logged.
+		// A port above 65535 cannot be put into a datagram, so it is rejected here like a
+		// missing one instead of letting the packet constructor throw.
+		if(dstAddress == null || dstPort <= 0 || dstPort > 65535 || socket == null){
+			// verbose silences only these parameter warnings; a null buffer or a byte range
+			// outside the buffer is always logged.
 			if(verbose){
 				logger.warn("The udp parameter is error.");
 				logger.warn("address="+dstAddress+",port="+dstPort+",socket="+socket);
@@ -57,6 +63,13 @@
 		} // end of if ()
 		if(buffer == null){
 			logger.error("The udp message is null.");
+			return false;
+		} // end of if ()
+		// The packet constructor throws for a range outside the buffer; report it as a
+		// failed send instead. The comparison is written so that it cannot overflow.
+		if(offset < 0 || length < 0 || offset > buffer.length - length){
+			logger.error("The udp message range is invalid: offset="+offset
+					+",length="+length+",buffer length="+buffer.length);
 			return false;
 		} // end of if ()
 		DatagramPacket packet = new DatagramPacket(buffer, offset, length,
